The badges grid handles bad input poorly. A group without any badges is accepted by updateData, but binding its tile later throws a bare "List is empty." error that takes down the whole screen. A column count of zero or less is accepted too, and then either fails with a division error or gives a wrong item count. Groups without badges should simply get no tile while all other groups still show, and the grid should reflect the groups as they were when updateData was called. An unusable column count should be refused on construction, with a message stating the value.

The adapter has two preconditions that exist only as comments. One says that each inner list must be non-empty because binding calls first() on it, and the other says that columnCount must be above zero because getItemCount takes a remainder by it. Nothing enforces either of them, so a violation surfaces later, in a RecyclerView callback, away from the call that caused it.

The empty group is the more harmful case. updateData copies the map's values into badgesGroupsList without looking at them, and getItemCount counts an empty group like any other. Only when onBindViewHolder reaches that position does it.first() throw NoSuchElementException. The exception says that a list is empty, but not which list or where it came from. If the tile starts below the visible area, the failure waits until the user scrolls to it.

The column count fails in two different ways. With zero, the remainder in getItemCount throws ArithmeticException, even when there are no groups. With a negative value nothing throws there: for 7 groups and a columnCount of -3, the remainder is 1, freeItems becomes -3 - 1 = -4, and getItemCount returns 3. Four groups then vanish silently, which is harder to diagnose than a crash.

I want to treat these two inputs differently, because they are different kinds of mistake. The column count is a layout decision made in code: TrophiesCabinetFragment passes GRID_COLUMNS_COUNT. A bad value there is a programming error, and no sensible grid can be drawn from it, so refusing it in the constructor is right. A require in an init block raises IllegalArgumentException with the offending value in the message, and the stack trace points at the construction site.

A group without badges is a data condition, and the badges probably come from the portal API. The adapter can still show every other group correctly, and an empty group has no image, no name and nothing to hand to the click listener. Throwing from updateData with a clearer message would be easier to diagnose, but it would still cost the user the whole screen. It would even fail in cases that survive today because the empty tile is never scrolled into view. Leaving the group out is the better outcome.

I also considered handling the empty group inside onBindViewHolder, by switching to firstOrNull() and falling into the branch for padding tiles. That avoids the crash, but it leaves a blank tile in the middle of the grid, because getItemCount still counts the group. The decision has to be made before counting, so updateData is the right place for it.

A plain filter on isNotEmpty() in updateData would be the smallest fix, but it checks a list that the adapter does not own. The stored inner lists are the caller's own objects, so a list emptied after the call would bring the same exception back on the next bind. Binding needs only two things from a group, the first badge and the size. I therefore read both once into a small private GroupTile with a non-null firstBadge and a badgeCount. A group without badges then cannot be represented at all, and binding no longer depends on a rule in a comment.

This has one side effect that a caller could notice. If someone changes a group's list after calling updateData, a tile that is bound again later no longer picks up the change; the next updateData call does. I consider that more correct, since the item count and the tiles should describe the same moment. The fragment already hands its groups over through updateData, so this probably changes nothing for it, but I should check that it does not alter the lists afterwards and rely on a rebind. The KDoc on updateData states the rule.

Take 7 groups in 3 columns where the fifth group is empty. Under the present lines the remainder is 1, two padding tiles are added, getItemCount returns 9, and binding position 4 throws. Under the new lines toGroupTile returns null for the fifth group, so groupTiles holds 6 entries, the remainder is 0 and getItemCount returns 6. Position 4 now shows what was the sixth group, with no gap before it. If all 7 groups have badges, the result is still 9 items in the map's iteration order, and a group of three badges still reads x3.

If every group is empty, groupTiles is empty and getItemCount returns 0, the same as for an empty map. The grid is then blank. If the fragment shows an empty state based on the map's size, it might not show it in this case; that has to be checked there, but it is still better than an exception during layout. In updateData I build the new tiles before clearing the old ones, so if reading the caller's map throws, the previous tiles stay in place.

There is one more unchecked condition that I leave alone: columnCount should match the span of the grid. The adapter could compare the two when it is attached, but the layout manager may be set after the adapter, so such a check could be skipped or could complain about a valid setup. A mismatch also spoils only corners and padding and crashes nothing. The constructor check therefore covers only what can be judged from the value itself.

Tests should pin down a few things. Constructing with 0 and with -3 should throw IllegalArgumentException with the value in the message, while 1 is accepted. Updating with the 7 groups above should give an item count of 6, binding position 4 should show the sixth group's first badge, and tapping it should pass that badge to the listener. A map of only empty groups should give 0 items. A last test should empty a group's list after updateData and then bind its tile, expecting the original badge and count. The tests that call updateData or bind tiles probably need Robolectric or a device, while the constructor checks are simpler.

@@ -1,7 +1,8 @@
 /*
  * Lays out badge groups as a grid of tiles, one tile per group, padded with empty tiles so the
- * last row is full. updateData replaces the groups with the values of a map and redraws
- * everything, and getItemCount rounds the group count up to a multiple of columnCount.
+ * last row is full. updateData replaces the tiles with one per non-empty group of a map and
+ * redraws everything; a group without badges has nothing to show and is left out. getItemCount
+ * rounds the number of group tiles up to a multiple of columnCount.
  * onBindViewHolder picks a rounded-corner background from each tile's grid position, then fills
  * group tiles with the first badge's image and name plus a count flag. Tapping a group tile hands
  * its first badge to the BadgeClickListener; padding tiles are blank and not clickable.
@@ -24,14 +25,22 @@
 
 /**
  * columnCount must match the span of the grid this adapter feeds, since corners and padding are
- * computed from it. It must be above zero because getItemCount takes a remainder by it.
+ * computed from it. The constructor throws IllegalArgumentException for a count below one, because
+ * getItemCount takes a remainder by it: zero would fail there, and a negative count would silently
+ * drop groups.
  */
 class BadgesGridAdapter(private val badgeClickListener: BadgeClickListener, private val columnCount: Int) : RecyclerView.Adapter<BadgesGridAdapter.BadgeViewHolder>() {
     /**
-     * One entry per tile. Each inner list must be non-empty, because binding calls first() on it,
-     * which throws for an empty list.
+     * One entry per group tile; padding tiles have none. Entries come from toGroupTile, so each
+     * one has a badge to show and binding never meets an empty group.
      */
-    private val badgesGroupsList = mutableListOf<List<Badge>>()
+    private val groupTiles = mutableListOf<GroupTile>()
+
+    init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1 to lay out the badges grid, but was $columnCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_badge, parent, false)
@@ -63,10 +72,10 @@
         }
 
         // Positions past the real groups are padding tiles and get null.
-        val group: List<Badge>? = if (badgesGroupsList.size > position) badgesGroupsList[position] else null
+        val groupTile: GroupTile? = groupTiles.getOrNull(position)
 
-        group?.let {
-            val firstBadgeFromGroup = it.first()
+        groupTile?.let {
+            val firstBadgeFromGroup = it.firstBadge
 
             if (!TextUtils.isEmpty(firstBadgeFromGroup.badgeImageUrl)) {
                 holder.badgeImage.visibility = View.VISIBLE
@@ -82,7 +91,7 @@
 
             holder.badgeFlag.visibility = View.VISIBLE
             // Shows the group size, so a group of three badges reads x3.
-            holder.badgeFlagText.text = "x${it.size}"
+            holder.badgeFlagText.text = "x${it.badgeCount}"
         } ?: run {
             // if grid item is empty
             holder.badgeFlag.visibility = View.GONE
@@ -96,21 +105,46 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 7 groups in 3 columns leave rest 1, so 2 padding tiles are added for 9 items. 6
-        // groups add none, and an empty list gives 0.
-        val rest = badgesGroupsList.size % columnCount
+        // Example: 7 group tiles in 3 columns leave rest 1, so 2 padding tiles are added for 9
+        // items. 6 group tiles add none, and an empty list gives 0. Groups without badges are not
+        // in the list, so they leave no gap in the grid.
+        val rest = groupTiles.size % columnCount
         val freeItems = if (rest > 0) columnCount - rest else 0
-        return badgesGroupsList.size + freeItems
+        return groupTiles.size + freeItems
     }
 
+    /**
+     * Shows one tile per group that holds at least one badge, in the map's iteration order. A group
+     * without badges is left out instead of failing the whole grid; if every group is empty, the
+     * grid has no tiles.
+     *
+     * The groups are read once, during this call. Changes made to the map or its lists afterwards
+     * show up only after the next call.
+     */
     fun updateData(newBadgesList: Map<String, List<Badge>>) {
-        badgesGroupsList.clear()
-        // Map keys are dropped; only the grouped lists are kept, in the map's iteration order.
-        badgesGroupsList.addAll(newBadgesList.values.toMutableList())
+        // Map keys are dropped. The new tiles are complete before the old ones are cleared, so a
+        // failure while reading the map leaves the current tiles in place.
+        val newTiles = newBadgesList.values.mapNotNull { toGroupTile(it) }
+        groupTiles.clear()
+        groupTiles.addAll(newTiles)
         // Full refresh, because the item count and every tile's corner background can change
         // together.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads what a tile needs from the group, or returns null when the group has no badge to show.
+     */
+    private fun toGroupTile(group: List<Badge>): GroupTile? {
+        val firstBadge = group.firstOrNull() ?: return null
+        return GroupTile(firstBadge, group.size)
+    }
+
+    /**
+     * What binding needs from one group: the badge that is shown and passed on by a tap, and the
+     * group size for the count flag.
+     */
+    private class GroupTile(val firstBadge: Badge, val badgeCount: Int)
 
     class BadgeViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val badgeImage: ImageView = itemView.findViewById(R.id.badge_image)
